The dimming layer fades in smoothly over a second when it is shown, but hiding it is instant: the mask disappears in a single frame, which looks abrupt next to the soft entrance. Some screens want the mask to fade back out when it is removed. Please make a fade-out on hide available as an opt-in behaviour, keeping the current instant hide as the default. If a new show arrives while the layer is fading out, the layer must stay up and fade in again. Repeated hide requests must stay harmless.

Today `show` sets the hole rect, makes the layer visible and runs `mAlphaAnimator`, a 0-to-1 float animator over 1000 ms. Its update callback in `onAnimationUpdate` writes the value into the view's alpha. `hide` is the other half. If the layer is not `GONE`, it calls `end()` on a running fade-in, clears `mFocusViewRect` and sets the view `GONE`, all in one call. So the entrance is animated and the exit is not. Someone who wants a soft exit has nothing to switch on.

I want an opt-in fade-out, off by default. The overlay is probably hidden from a central controller, and `onWindowFocusChanged` asks that controller to remove it. Code there may rely on the layer being `GONE` as soon as `hide` returns, so I leave the default path exactly as it is. Callers who want the softer exit turn it on with a public `setFadeOutEnabled(boolean)`. `IOffLightLayer` stays untouched, because only this layer needs the option.

For the animation itself I add a second `ValueAnimator`, `mFadeOutAnimator`, with a short fixed duration of 300 ms in a constant. I considered running `mAlphaAnimator.reverse()` instead. That would couple the exit to the one-second entrance. It would also make "is the fade-in running" and "is the fade-out running" hard to tell apart in `show` and `hide`, and both need that distinction. A separate animator keeps each direction explicit. It also reuses `this` as the update listener, so `onAnimationUpdate` drives alpha for both. I only update its comment so it no longer speaks of fading in only.

The fade-out has to end in the same state the instant hide produces. So I move the three closing steps (clear `mFocusViewRect`, set `GONE`, log) into a private `finishHide`. The instant path calls it directly. The fade-out animator calls it from `onAnimationEnd`. The comment about clearing the rect moves with those lines and stays true.

The subtle part is cancellation. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A show that interrupts a fade-out would therefore hide the layer it just made visible. The listener is an `AnimatorListenerAdapter` with its own flag: reset in `onAnimationStart`, set in `onAnimationCancel`, checked in `onAnimationEnd`. Only a fade-out that runs to completion calls `finishHide`. This needs two new imports, `Animator` and `AnimatorListenerAdapter`.

In `hide` with fading enabled, I `cancel()` a running fade-in rather than `end()` it. `end()` would jump alpha to 1 and make the mask flash brighter just before it fades. `cancel()` leaves alpha where it is. The fade-out then starts from `getAlpha()` through `setFloatValues(getAlpha(), 0.0f)`. For example, suppose hide comes 400 ms into the fade-in with fading enabled. Alpha is about 0.35 with the default interpolator. The layer then goes from roughly 0.35 to 0 over 300 ms and only then becomes `GONE`. Today the same call jumps alpha to 1 and hides in that same frame, and that stays true when the option is off.

Repeated hide calls must stay no-ops. While fading out, the view is still `VISIBLE`, so the visibility check alone would restart the fade-out each time the controller calls again. I extend the guard to `visible && !mFadeOutAnimator.isStarted()` and reword the comment above it to say so. In `show`, I cancel a running fade-out before `setVisibility(VISIBLE)`. The new hole rect is then in place, the listener sees a cancel and does not hide, and `mAlphaAnimator` restarts from 0 just as it does today for any show. The mask briefly drops to alpha 0 and fades in again. That matches the current re-show behaviour, so I keep it rather than invent a fade-in from the current alpha.

I also handle detaching. If the layer leaves the window mid-fade, the animator could outlive it and later flip a detached view to `GONE` with a stale rect. Worse, if it is cancelled by detach, the layer would stay `VISIBLE` with a rect still set. Overriding `onDetachedFromWindow` to `end()` a running fade-out finishes the hide at once through the normal listener path, because `end()` does not set the cancel flag.

Other edge cases follow from this design. If fading is enabled and hide arrives right after show, alpha is near 0. The fade-out then runs from about 0 to 0 and hides after 300 ms, which is harmless. If fading is switched off while a fade-out runs, that fade-out still completes, since the flag is read only when a new hide begins. When the fade-out finishes, alpha is left at 0. That is fine because the next `show` restarts the fade-in from 0 anyway. On the default path `end()` still leaves alpha at 1 as before.

A test should check several things. With the default setting, `hide` leaves the view `GONE` immediately, and `onDraw` returns early because the rect is null. With fading enabled, the view stays `VISIBLE` right after `hide`, alpha does not rise above its value at that moment, and the view becomes `GONE` once the animator is advanced past 300 ms. A second `hide` during the fade does not restart it. A `show` during the fade leaves the view `VISIBLE` with the new rect after the animators settle. Detaching mid-fade leaves the view `GONE`.

@@ -8,6 +8,8 @@
  */
 package com.norlelor.video.lib.share.uikit2.globallayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -76,6 +78,21 @@
    */
   private ValueAnimator mAlphaAnimator;
 
+  /**
+   * Duration of the optional fade-out on hide
+   */
+  private static final long FADE_OUT_DURATION = 300L;
+
+  /**
+   * 遮罩淡出动画, only used when fade-out is enabled
+   */
+  private ValueAnimator mFadeOutAnimator;
+
+  /**
+   * Whether hide fades the mask out, default false (hide at once)
+   */
+  private boolean mFadeOutEnabled = false;
+
   public OffLightLayer(Context context)
   {
     super(context);
@@ -119,6 +136,46 @@
     mAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     mAlphaAnimator.setDuration(1000L);
     mAlphaAnimator.addUpdateListener(this);
+
+    mFadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    mFadeOutAnimator.setDuration(FADE_OUT_DURATION);
+    mFadeOutAnimator.addUpdateListener(this);
+    mFadeOutAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean mCanceled;
+
+      @Override
+      public void onAnimationStart(Animator animation)
+      {
+        mCanceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        // Cancelled by show(), the layer must stay visible.
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (!mCanceled)
+        {
+          finishHide();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes hide fade the mask out instead of removing it at once
+   *
+   * @param enabled true to fade out on hide
+   */
+  public void setFadeOutEnabled(boolean enabled)
+  {
+    mFadeOutEnabled = enabled;
   }
 
   /**
@@ -176,6 +233,12 @@
 
     // Assigned before the view becomes visible, so the first draw already has the hole.
     mFocusViewRect = focusViewRect;
+
+    if (mFadeOutAnimator.isStarted())
+    {
+      // A new focus arrived while fading out: keep the layer and fade in again.
+      mFadeOutAnimator.cancel();
+    }
 
     setVisibility(VISIBLE);
 
@@ -247,21 +310,51 @@
   @Override
   public void hide()
   {
-    // Acts only when the layer is visible, so repeated hide calls from the controller do nothing.
+    // Acts only when the layer is visible and not already fading out, so repeated hide calls from
+    // the controller do nothing.
     boolean visible = getVisibility() != GONE;
 
-    if (visible)
-    {
+    if (visible && !mFadeOutAnimator.isStarted())
+    {
+      if (mFadeOutEnabled)
+      {
+        // Stop the fade-in where it is and fade out from the current alpha.
+        if (mAlphaAnimator.isStarted())
+        {
+          mAlphaAnimator.cancel();
+        }
+        mFadeOutAnimator.setFloatValues(getAlpha(), 0.0f);
+        mFadeOutAnimator.start();
+        Log.d(TAG, "hide: offLightLayer starts fading out");
+        return;
+      }
+
       if (mAlphaAnimator.isStarted())
       {
         mAlphaAnimator.end();
       }
 
-      // Clearing the rect makes onDraw return early until the next show.
-      mFocusViewRect = null;
-      setVisibility(GONE);
-      Log.d(TAG, "hide: offLightLayer has hide");
-    }
+      finishHide();
+    }
+  }
+
+  private void finishHide()
+  {
+    // Clearing the rect makes onDraw return early until the next show.
+    mFocusViewRect = null;
+    setVisibility(GONE);
+    Log.d(TAG, "hide: offLightLayer has hide");
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Finish a pending fade-out at once so the layer is not left visible with a stale hole.
+    if (mFadeOutAnimator.isStarted())
+    {
+      mFadeOutAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -325,7 +418,8 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animation)
   {
-    // Setting the view's alpha from the animated value fades the whole overlay in from 0 to 1.
+    // Both animators drive the view's alpha: the overlay fades in from 0 to 1 and, when fade-out is
+    // enabled, back down to 0 on hide.
     setAlpha((Float) animation.getAnimatedValue());
   }
 }
